The reminder tests only ever deliver each reminder once, into a clean state. They never check what happens when the same thing arrives again. Cases that go unchecked: the editor sets a program's reminders a second time, the finishing reminder comes twice, a regular reminder comes after the program has finished, the boot broadcast comes while alarms are still set, and a boot happens when no program is active.

In each case nothing should be doubled or revived. Alarm counts stay stable, a finished program stays done, and a switched-off program gets no alarms back.

The test class builds each scenario with program(), which saves an active week-long alarm program and calls makeNotificationSet so its reminders are scheduled. It then either fires one scheduled alarm through fire(), or broadcasts a saved reminder intent directly, and checks the notification and the stored CItem. Every scenario starts from a single, fresh delivery. The exceptions are the koan test, which repeats the same non-final reminder 100 times, but only to collect riddle texts, and reminderPostsNotificationThatRunsTimerOrIsSkipped, which fires the first reminder a second time only to get a fresh notification for the dismiss check. The koan test does not look at the alarms or at the item's state afterwards.

That leaves the receiver's handling of repeated and out-of-order input unchecked. Alarm delivery is not exactly-once in practice. The editor saves a program more than once, and a boot-completed broadcast is just an intent that can arrive when alarms still exist. Each of these states is an ordinary input to AlarmReceiver and to makeNotificationSet. A regression there would silently stack up duplicate alarms or bring a finished program back, and no current test would notice.

The first gap is setting the reminders again. program() calls saveMe and then makeNotificationSet exactly once. If a second call scheduled a fresh set instead of replacing the first, a user who edits and saves a program twice would get every reminder twice. I want a case that records how many scheduled alarms carry the item's id, saves and sets the reminders again, and asserts that the count is unchanged.

The case also asserts that the total number of scheduled alarms is unchanged and that exactly one of them has a true finish extra. With a single finishing reminder, the done transition that lastReminderMarksTheProgramDone checks can happen only once. For example, if the first call leaves N alarms with id equal to item._id, today nothing stops the second call from leaving 2N. The new case demands N and exactly one finish alarm.

The second gap is the finishing reminder arriving twice. lastReminderMarksTheProgramDone fires it once and checks that activity is 0, that reg_mode is ZEN_ITEM_ALARM_DONE and that the notification text is the zen_alarm_prg_finish string. I take the saved intent of reminder(true), broadcast it twice and idle after each delivery, the same way the koan test reuses an intent. Then I assert the same three facts plus a non-null notification.

After that I fire an ordinary reminder, which models one that was already on its way, and assert that activity is still 0 and reg_mode is still ZEN_ITEM_ALARM_DONE. A receiver that set activity back to 1 on every non-final reminder would pass every current test and fail this one.

The third and fourth gaps are around boot. bootSetsTheAlarmsOfActiveProgramsAgain cancels every alarm, broadcasts ACTION_BOOT_COMPLETED and checks that every resulting alarm carries the active program's id. It never sends the broadcast a second time, and it never boots with nothing active.

For the repeat, I boot once from an empty schedule and record the count, which must be positive. Then I boot again without cancelling and assert the same total, all of it carrying the active id. For the empty case, I save one item the way the existing test saves resting: through the CItem constructor with nextOrder and saveMe, never made active. I also make a second program through program() and then switch it off by setting activity to 0 and saving again. After cancelling everything and booting, the schedule must be empty, and the switched-off item must still read activity 0.

I considered a different edge: reminders for ids that have no saved item. eachReminderKeepsItsOwnSkipAndSurvivesRotation already broadcasts for a._id + 1, with no item behind it, and expects a notification there. Demanding that such reminders post nothing would contradict that test, so I leave missing items alone and work only with repetition and switched-off programs. I also considered pressing the dismiss action twice. The PendingIntent may well be one-shot, so a second send could throw for reasons unrelated to the receiver, and I do not build on that.

Two of the new boot cases need the same "cancel everything and prove it" step that the existing boot test writes inline. It gets an AlarmManager, cancels each scheduled alarm's operation and asserts that the list is empty.

I move that into a cancelAll() helper and have the existing test call it. The assertion travels into the helper, so that test checks exactly what it checked before. Its comment about why everything is cancelled first stays in place. I also add a scheduledFor(int id) helper that counts scheduled alarms whose saved intent has the given id extra. It uses the same getIntExtra("id", 0) lookup the boot test already uses.

Neither helper calls anything new. AlarmManager.cancel, getScheduledAlarms and getSavedIntent are already used in the file. The CItem members I touch are the ones the file already uses: the two constructors, nextOrder, saveMe, makeNotificationSet, _id, activity and reg_mode. Saving an item a second time after changing activity assumes saveMe updates the existing row once _id is set. That is probably so, given that program() relies on saveMe assigning the id. No import changes are needed, because Intent, Notification, AlarmManager, Context and the assertion methods are all imported.

None of the existing assertions is weakened or dropped. The only change to existing code is the extraction into cancelAll, and the header comment above the package line gets one more sentence saying that the tests now also repeat deliveries and boot without an active program, so the file's description stays true.

In the boot-twice case I assert equality of counts rather than comparing alarm objects. The shadow's list order and trigger times are not something the receiver promises. A count that stays constant is the property a user would notice. Likewise, in the save-twice case I do not compare trigger times, since makeNotificationSet probably computes them from the current clock, and they may shift slightly between the two calls.

What these cases pin down is that repeated input is idempotent where it should be. Re-setting reminders and re-sending boot replace rather than add. The done state is terminal against both a duplicate finishing reminder and a late ordinary one. Boot schedules alarms only for items whose stored activity is 1, and it never writes activity back.

@@ -5,6 +5,8 @@
  * action, the stored item, and the rescheduling after boot. setUp gives Environment a fresh ZenDB
  * and registers both raw sounds with ShadowMediaPlayer so the shadow player accepts them. idle()
  * runs the main looper, because receivers and activity work queued there do not run until it does.
+ * Some tests deliver the same reminder, reminder set or boot broadcast more than once, or boot with
+ * no active program, to check that nothing is doubled and no finished or stopped program revives.
  */
 package ru.nortetia.sagittarius;
 
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void settingTheRemindersAgainReplacesThem() {
+        CItem item = program("Breath", "hint", 0);
+        int once = scheduledFor(item._id);
+        assertTrue(once > 0);
+        // The editor sets the reminders again each time the program is saved.
+        item.saveMe();
+        item.makeNotificationSet(app);
+        assertEquals(once, scheduledFor(item._id));
+        assertEquals(once, alarms.getScheduledAlarms().size());
+        // There is still exactly one reminder that ends the program.
+        int last = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("finish", false)) last++;
+        assertEquals(1, last);
+    }
+
+    @Test
     public void eachReminderKeepsItsOwnSkipAndSurvivesRotation() throws Exception {
         CItem a = program("A", "hint", 0);
         // No item with the second id is saved in this test. The id only gives the second
@@ -135,6 +154,29 @@
         assertEquals(CItem.ZEN_ITEM_ALARM_DONE, done.reg_mode);
         Notification n = notes.getNotification(item._id);
         assertEquals(app.getString(R.string.zen_alarm_prg_finish), n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void lastReminderArrivingTwiceKeepsTheProgramDone() {
+        CItem item = program("Breath", "hint", 0);
+        Intent last = shadowOf(reminder(true).operation).getSavedIntent();
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(last);
+            idle();
+        }
+        CItem done = new CItem(item._id);
+        assertEquals(0, done.activity);
+        assertEquals(CItem.ZEN_ITEM_ALARM_DONE, done.reg_mode);
+        Notification n = notes.getNotification(item._id);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.zen_alarm_prg_finish), n.extras.getString(Notification.EXTRA_TEXT));
+
+        // A regular reminder that was already on its way must not make the done program active
+        // again.
+        fire(false);
+        done = new CItem(item._id);
+        assertEquals(0, done.activity);
+        assertEquals(CItem.ZEN_ITEM_ALARM_DONE, done.reg_mode);
     }
 
     @Test
@@ -168,11 +210,9 @@
         CItem resting = new CItem(CItem.ZEN_ITEM_CATEGORY_ALARM, CItem.nextOrder(CItem.ZEN_ITEM_CATEGORY_ALARM));
         resting.title = "Off";
         resting.saveMe();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Every alarm is cancelled first, so any alarm found afterwards comes from the boot
         // broadcast.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) am.cancel(alarm.operation);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        cancelAll();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -182,6 +222,40 @@
         // Every alarm set after boot must carry the active program's id.
         for (ShadowAlarmManager.ScheduledAlarm alarm : set)
             assertEquals(active._id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void secondBootDoesNotDoubleTheAlarms() {
+        CItem active = program("On", "hint", 0);
+        cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        int once = alarms.getScheduledAlarms().size();
+        assertTrue(once > 0);
+
+        // The boot broadcast may arrive again while the alarms it set the first time are still set.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(once, alarms.getScheduledAlarms().size());
+        assertEquals(once, scheduledFor(active._id));
+    }
+
+    @Test
+    public void bootWithoutActiveProgramsSetsNoAlarms() {
+        // One program is never made active, the other was active and has been switched off.
+        CItem resting = new CItem(CItem.ZEN_ITEM_CATEGORY_ALARM, CItem.nextOrder(CItem.ZEN_ITEM_CATEGORY_ALARM));
+        resting.title = "Off";
+        resting.saveMe();
+        CItem stopped = program("Stopped", "hint", 0);
+        stopped.activity = 0;
+        stopped.saveMe();
+        cancelAll();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The boot must not make the switched-off program active again either.
+        assertEquals(0, new CItem(stopped._id).activity);
     }
 
     /** An active week-long program with its reminders set, as the editor leaves it. */
@@ -212,6 +286,21 @@
         idle();
     }
 
+    /** Cancels every scheduled alarm and checks that none is left. */
+    private void cancelAll() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) am.cancel(alarm.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** How many scheduled alarms carry the given program id as their id extra. */
+    private int scheduledFor(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) count++;
+        return count;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
